The two-way text listener for the payroll salary screens only reports a mismatch between its mode and its binding when the user first types. It also quietly treats any mode other than 0 as the normal-salary screen. A listener built with the wrong binding, or with a mistyped mode such as 2 or -1, is accepted, and it then crashes with a bare ClassCastException deep inside a text-change callback. An unknown mode should be rejected, and so should a binding that does not fit its mode. Both should fail with a clear message where the listener is created. Only modes 0 and 1 should be accepted.

The listener holds a `mode` and a `ViewDataBinding`. `onChange` switches on the mode: `case 0` casts the binding to `FragmentExtraSalaryBindingImpl` and pushes the text of `inputEt2` into `extraSalaryInput`. Every other value lands in `default`, which casts to `FragmentNormalSalaryBindingImpl` and pushes `inputEt` into `salaryInput`. The constructor stores both values without looking at them. The header comment already admits that a mismatch throws ClassCastException, and the inline comment says 1, 2 or -1 all fall to default. So the weakness is documented, but nothing defends against it.

The real cost is where the failure appears. Take `new TwoWayTextListener(extraBinding, 1)`. Today it constructs fine. The crash comes only when the user edits the field and data binding calls `onChange`, and even then it is a ClassCastException naming two generated binding classes. Nothing points back to the place that built the listener. `new TwoWayTextListener(normalBinding, 2)` is worse, because it works by accident. A later attempt to give 2 a meaning of its own would then silently change behaviour for that caller. A null binding passes the cast and fails later with a NullPointerException on `inputEt2` or `inputEt`.

I want the constructor to check the pairing once, up front. Mode 0 must come with a `FragmentExtraSalaryBindingImpl`, and mode 1 with a `FragmentNormalSalaryBindingImpl`. Anything else throws IllegalArgumentException with a message that gives the mode and the class actually received, or "null". I also name the two modes with public constants, so the switch in the constructor and the one in `onChange` share one definition rather than two bare literals. They are plain compile-time ints, so the existing numeric arguments keep working unchanged. In `onChange`, the normal-salary branch becomes an explicit `case` for mode 1. A real `default` throws IllegalStateException. After validation it cannot be reached, but it keeps an unknown mode from quietly taking the normal-salary path if the constructor check is ever loosened.

I considered a lighter route: keep the constructor as it is and swap the unchecked casts in `onChange` for `instanceof` checks that simply return on a mismatch. That would turn a crash into silently dropped keystrokes, which is harder to notice than the crash. The text would never reach the view model, and the screen would look broken with no trace. Failing early and loudly is the better fix. The binding's type and the mode are both fixed when the listener is made, so construction is the natural place to judge them.

The known caller is `FragmentNormalSalaryBindingImpl`, which builds `TwoWayTextListener(this, 1)` in a property initializer. `this` is a `FragmentNormalSalaryBindingImpl` from the moment its constructor runs, so the `instanceof` check passes even while its other fields are still unset. The constructor only inspects the runtime type, never `inputEt` or `mViewModel`. That caller therefore behaves exactly as before, and the extra-salary binding probably builds its listener with mode 0 the same way. The null checks on the view model and the LiveData inside `onChange` stay as they are, and so does the `setValue` call. Only the selection of the branch changes.

With the new lines, `new TwoWayTextListener(extraBinding, 1)` throws IllegalArgumentException at construction, saying that mode 1 needs a FragmentNormalSalaryBindingImpl and naming the extra-salary class it got. `new TwoWayTextListener(normalBinding, 2)` throws "Unknown mode: 2" instead of acting as the normal-salary listener. `new TwoWayTextListener(null, 0)` throws at construction and no longer throws NullPointerException on the first edit. The valid pairs, (extra, 0) and (normal, 1), construct and forward text exactly as today. The header comment and the old "Only 0 selects" remark both describe the fall-through that is going away, so I rewrite them to match.

Tests should pin down each of these. Both valid pairs must construct, and each must write its text to the right LiveData. Both crossed pairs must throw IllegalArgumentException from the constructor. Unknown modes such as 2 and -1 must throw too, and so must a null binding for either mode. The constants should also be checked to equal 0 and 1, so that existing numeric callers stay correct.

@@ -1,9 +1,10 @@
 /*
  * Copies the text typed into a bound input field back into a view model's LiveData. The mode,
  * fixed at construction, picks the screen. 0 reads inputEt2 from an extra-salary binding into
- * extraSalaryInput. Any other value reads inputEt from a normal-salary binding into salaryInput.
- * The binding must match the mode, because onChange casts it without checking and a mismatch
- * throws ClassCastException.
+ * extraSalaryInput. 1 reads inputEt from a normal-salary binding into salaryInput. Any other
+ * mode, or a binding that does not match the mode, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created instead of
+ * on the first keystroke.
  */
 package com.drarenix.axjbjgz.databinding;
 
@@ -16,19 +17,42 @@
 import com.drarenix.axjbjgz.module.fragment.payroll.tab.NormalSalaryViewModel;
 
 public final class TwoWayTextListener implements InverseBindingListener {
+    public static final int MODE_EXTRA_SALARY = 0;
+    public static final int MODE_NORMAL_SALARY = 1;
+
     public final int mode;
     public final ViewDataBinding binding;
 
     public TwoWayTextListener(ViewDataBinding binding, int mode) {
+        switch (mode) {
+            case MODE_EXTRA_SALARY:
+                if (!(binding instanceof FragmentExtraSalaryBindingImpl)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs a FragmentExtraSalaryBindingImpl, got " + describe(binding));
+                }
+                break;
+            case MODE_NORMAL_SALARY:
+                if (!(binding instanceof FragmentNormalSalaryBindingImpl)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs a FragmentNormalSalaryBindingImpl, got " + describe(binding));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.binding = binding;
     }
 
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
+    }
+
     @Override
     public final void onChange() {
-        // Only 0 selects the extra-salary path; 1, 2 or -1 all fall to default.
+        // The constructor has already checked that the binding matches the mode.
         switch (this.mode) {
-            case 0:
+            case MODE_EXTRA_SALARY:
                 FragmentExtraSalaryBindingImpl extraBinding = (FragmentExtraSalaryBindingImpl) this.binding;
                 String textString = TextViewBindingAdapter.getTextString(extraBinding.inputEt2);
                 ExtraSalaryViewModel viewModel = extraBinding.mViewModel;
@@ -44,7 +68,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_NORMAL_SALARY:
                 FragmentNormalSalaryBindingImpl normalBinding = (FragmentNormalSalaryBindingImpl) this.binding;
                 String textString2 = TextViewBindingAdapter.getTextString(normalBinding.inputEt);
                 NormalSalaryViewModel viewModel2 = normalBinding.mViewModel;
@@ -59,6 +83,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
